The in-place rename on the user info screen has a rough confirm flow. The name can only be confirmed through the title bar action. Pressing the keyboard's done or enter key does nothing useful. Tapping confirm twice while the server has not answered yet sends the same rename twice. A server error stays under the field even after the user has started correcting the name.

Confirming should also work from the keyboard. Only one rename should be in flight at a time. A shown error should disappear as soon as the text it refers to changes.

At present the only way to confirm an edit is `onRightClick`. It trims the typed text and compares it with the name stored in the application's prefs. If the name is empty or unchanged, it calls `setEditMode(false)`. Otherwise it calls `presenter.changeUserName` straight away. Nothing records that a request has gone out. The edit field stays enabled and the right-hand action stays visible until `onNext` arrives, so a second tap repeats the identical call.

For example, take a stored name "abc" and a typed "abcd". Two quick taps on confirm produce two `changeUserName("abcd")` calls and two `onNext` callbacks. Each successful one reloads the name and leaves edit mode. At best the extra request is wasted. At worst the second one comes back with an error about a name that has just been taken by the first.

The error handling has a related gap. When `onNext` gets a failed result it writes `result.getErrmsg()` into `tvErrorTip`. The tip is only cleared again by `setEditMode`, which runs on success, on an empty or unchanged confirm, or on re-entering edit mode. If the user reacts to the error by editing the text, the old message keeps sitting under the field. It describes a name that is no longer there.

The keyboard is the third piece. `setEditMode(true)` raises the soft keyboard on `etInput`, but nothing listens for its action key. The user must reach up to the title bar to confirm, although the keyboard is already in front of them.

All three concern the same thing, the path from typed text to a sent rename. So I want a single submit method that both triggers go through. `onRightClick` keeps its signature, since it overrides a `BaseFragment` hook, but it only delegates. The editor action listener on `etInput` calls the same method. The trim, the empty check and the unchanged check therefore apply identically whichever way the user confirms. With " abc " typed and "abc" stored, pressing done leaves edit mode without a request, exactly as the title bar does now.

To block repeats I keep the name that is currently being sent in a field, null when nothing is pending. The submit method returns early while it is set. `onNext` clears it first, before deciding between success and failure.

I considered a plain boolean instead. Keeping the name costs nothing and makes the field self-describing when debugging. I also considered hiding the right-hand action while pending, using the existing `hideRightText`. But it would then have to be shown again on failure without leaving edit mode. The keyboard path would still need the guard anyway, so the guard alone is the simpler rule.

I also disable `etInput` while the request is out. The text that was sent cannot then drift from the text on screen before the answer comes back. `onNext` re-enables the field. On failure it also requests focus again, so the user can correct the name immediately.

One risk needs checking. If `ModifyCallback` or the presenter reports network failures through some path other than `onNext`, the pending name would never be cleared. The field would stay locked. The fragment implements only `onNext` today, so that is probably the single reply path, but it should be confirmed against the presenter.

For the stale error I add a `TextWatcher` whose `afterTextChanged` clears `tvErrorTip`. It is registered in `onActivityCreated` before `showUserInfo` runs. That call does `etInput.setText`, which fires the watcher once and clears an already empty tip, which is harmless. The same happens in the success branch of `onNext`, where `setEditMode(false)` clears the tip anyway.

In the failure branch nothing calls `etInput.setText`, so the error stays visible until the user actually types. The submit method also clears the tip just before sending. The old error is therefore gone while the new request is pending, and the tip only shows the latest answer.

For the editor action I set `IME_ACTION_DONE` on the field and accept either that action id or a hardware enter key-down event. The listener returns true only when it handled the event. Any other action falls through to the default behaviour.

If the layout declares the field multi-line, the keyboard may show a newline key rather than done. I leave the layout alone, because the enter key-down case still reaches the submit method.

Comments need care. The class comment says the title bar's right action confirms the edit, so it should now mention the keyboard too and the one-request-at-a-time rule. The comment on the trim moves with the logic into the submit method. The note in `onActivityCreated` says the presenter exists before any click reaches `onRightClick`. That now has to cover the keyboard as well, and it still holds, because the listener is attached in the same method before any input is possible.

Tests should pin down several behaviours. A second confirm while a request is pending sends nothing. Pressing done with a changed name sends exactly one request with the trimmed text. Pressing done with an empty or unchanged name leaves edit mode without a request. A failed result re-enables the field and shows the message, and typing afterwards clears it. A successful result leaves edit mode with the field enabled.

@@ -1,15 +1,21 @@
 /*
  * Shows the stored user name and lets the user edit it in place. A ViewSwitcher holds the
  * read-only name as child 0 and the edit field as child 1; rename switches to the edit field, and
- * the title bar's right action confirms the edit. An empty or unchanged name only leaves edit
- * mode; otherwise the presenter sends the new name. onNext then either reloads the name from the
- * application's prefs and leaves edit mode, or shows the server's error under the field.
+ * the title bar's right action or the keyboard's done/enter key confirms the edit. An empty or
+ * unchanged name only leaves edit mode; otherwise the presenter sends the new name, and further
+ * confirms are ignored and the field is locked until the answer arrives. onNext then either
+ * reloads the name from the application's prefs and leaves edit mode, or shows the server's error
+ * under the field. Typing clears a shown error.
  */
 package cn.cynevik.calendar.android.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -42,6 +48,9 @@
     TextView tvErrorTip;
 
     private UserAccountPresenter presenter;
+
+    /** The name sent by the rename request that has not answered yet; null when none is pending. */
+    private String pendingUserName;
 
     /**
      * Both branches clear the error tip. Entering edit mode also shows the right-hand title
@@ -81,6 +90,8 @@
 
     @Override
     public void onNext(ApiResult result) {
+        pendingUserName = null;
+        etInput.setEnabled(true);
         if (result.isOk()) {
             // The name is read back from prefs rather than taken from the typed text, so the
             // screen shows whatever the session now holds.
@@ -88,11 +99,23 @@
             setEditMode(false);
         } else {
             tvErrorTip.setText(result.getErrmsg());
+            etInput.requestFocus();
         }
     }
 
     @Override
     protected void onRightClick(View view) {
+        submitUserName();
+    }
+
+    /**
+     * The single confirm path for the title bar action and the keyboard. While a rename is
+     * pending it does nothing, so one request is in flight at a time.
+     */
+    private void submitUserName() {
+        if (pendingUserName != null) {
+            return;
+        }
         // Trimmed before comparing, e.g. " abc " with a stored "abc" counts as unchanged and sends
         // no request.
         String inputUserName = etInput.getText().toString().trim();
@@ -100,6 +123,10 @@
         if (TextUtils.isEmpty(inputUserName) || inputUserName.equals(oldUserName)) {
             setEditMode(false);
         } else {
+            pendingUserName = inputUserName;
+            // Locked so the text on screen stays the text that was sent until onNext answers.
+            etInput.setEnabled(false);
+            tvErrorTip.setText("");
             presenter.changeUserName(inputUserName);
         }
     }
@@ -111,8 +138,38 @@
         setTitleRightTextRes(R.string.ok);
         // The right text is set up here but stays hidden until setEditMode(true) shows it.
         hideRightText();
-        // Created before any click can reach onRightClick, which calls it without a null check.
+        // Created before any click or key can reach submitUserName, which calls it without a null
+        // check.
         presenter = new UserAccountPresenter(this);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A server error no longer describes the text once it has changed.
+                tvErrorTip.setText("");
+            }
+        });
         showUserInfo(WMApplication.getInstance().getPrefs());
     }
 }
